Counted loops can only be ended by running them out. (LOOP) and (+LOOP) drop the limit and index pair from the return stack when the index reaches its end. Nothing lets a loop body stop early and still clean up. A plain BRANCH out of the body leaves the pair behind, and that corrupts whatever the return stack is used for next.

Please add runtime primitives for leaving a counted loop early: one that always leaves, one that leaves on a true flag, and one that only discards the pair. Registering them is all the compiler side needs to make LEAVE-style words possible.

The loop machinery here is small. (DO) and (?DO) push the limit and then the index onto the return stack. (LOOP) and (+LOOP) update the index, and on exit they pop both values and step past their inline operand. Those exit paths are the only places that pop the pair. Any other way of getting out of the body leaves two stale values on rst. The existing branches are BRANCH, ?BRANCH and ?NBRANCH, and they only move ws.wp. Later words that read rst, such as an enclosing loop's (LOOP) through top_i and pick_i(1), would then see the wrong limit and index.

Take limit 10 and start 0 after (DO). The return stack holds 10 then 0. Suppose the body decides on its third pass to jump out with ?BRANCH. The return stack still holds 10 and 2. If this loop is nested inside another, the outer (LOOP) increments the 2 and compares it against 10 instead of against its own pair. The loop primitives are the right home for the fix, because only they know the layout of the pair.

I want three primitives that mirror the existing ones. UNLOOP pops the pair and does nothing else. It takes no inline operand, like (DO), and lets a word bail out of a loop by some other route, such as an exit from the word. (LEAVE) pops the pair and then jumps to the target in ws.code at ws.wp, the same way branch jumps. (?LEAVE) works like zbranch. It reads the target and advances past it first, then pops a flag with Strings.parseBoolean. On a true flag it drops the pair and jumps, and on a false one it simply continues. I pick true-means-leave because that matches how an early exit condition reads. The false-jumps shape is already taken by ?BRANCH, and ?NBRANCH only moves wp.

I considered an alternative: have the compiler emit UNLOOP followed by BRANCH instead of a dedicated (LEAVE). That works for the unconditional case. The conditional case, however, would need a ?BRANCH over an UNLOOP/BRANCH pair, and that is a lot of cells for something this common. A combined (?LEAVE) keeps compiled loops short and puts the pair handling in one place. None of these words is immediate. They are runtime words like (DO) and (LOOP), so they are registered without the true flag that ?COMP and RECURSE carry.

With the same example and (?LEAVE) in the body, a false flag leaves rst at 10 and 2 and moves wp one past the operand, so the body goes on. A true flag empties the pair and sets wp to the stored target. Normally that target is the cell just after the (LOOP) or (+LOOP) operand, which is where those words land themselves on a normal exit. Under the present lines the only options are the 10 and 2 leftovers or running the loop out.

There are some edge cases. After (?DO) with equal bounds nothing is pushed and the body is skipped, so a leave can never execute without a pair under it. The new words assume they run inside a loop body, as (LOOP) already does. If the body pushed its own values onto rst without removing them, these words would pop the wrong values, and (LOOP) has the same limitation. Reading the operand before popping the flag in (?LEAVE) keeps wp consistent whichever way the flag goes. This is the same ordering zbranch documents.

Besides the three classes and their registrations, the header comment currently says the pair is dropped by (LOOP) or (+LOOP) on exit, and that would become incomplete. The br_do note names (LOOP) as the reader of the layout, and I extend it to say who else relies on that layout. The constructor is the only thing JBForth touches when it does new Flow(d), and its signature stays as it is.

A test should cover three things. First, compile a (DO) with limit 10 and start 0 whose body runs (?LEAVE) on index 3. It should check that rst is empty afterwards and that execution resumes after the (LOOP) operand. Second, a false flag keeps looping to completion. Third, in a nested loop, leaving the inner one leaves the outer pair untouched and the outer loop still runs its full count.

@@ -3,7 +3,8 @@
  * the return stack rst and the compiled code ws. Branches read an inline operand in ws.code at
  * ws.wp that holds a target index, then either jump to it or step past it. Counted loops keep a
  * limit and index pair on the return stack, pushed by (DO) or (?DO) and dropped by (LOOP) or
- * (+LOOP) on exit.
+ * (+LOOP) on exit, or early by (LEAVE) and (?LEAVE), which also jump out of the body, or by
+ * UNLOOP, which only drops the pair.
  */
 package ru.weldador.jbforth.words;
 
@@ -26,6 +27,9 @@
 		d.reg("(?DO)", new br_qdo());
 		d.reg("(LOOP)", new br_loop());
 		d.reg("(+LOOP)", new br_ploop());
+		d.reg("UNLOOP", new unloop());
+		d.reg("(LEAVE)", new br_leave());
+		d.reg("(?LEAVE)", new br_qleave());
 		d.reg("eval", new eval());
 
 	}
@@ -89,7 +93,8 @@
 
 	/**
 	 * Pops the start (top) and then the limit, leaving the limit under the index, the layout
-	 * (LOOP) reads with top_i and pick_i(1); unlike (?DO) it takes no inline operand.
+	 * (LOOP) reads with top_i and pick_i(1) and that UNLOOP, (LEAVE) and (?LEAVE) drop;
+	 * unlike (?DO) it takes no inline operand.
 	 */
 	public class br_do extends Word{
 		@Override
@@ -151,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Drops the limit and index pair of the innermost loop without jumping anywhere, so a word
+	 * can get out of a loop body by another route without leaving the pair on the return stack.
+	 */
+	public class unloop extends Word{
+		@Override
+		public void exec(JBForth jbf){
+			jbf.rst.pop();
+			jbf.rst.pop();
+		}
+	}
+
+	/**
+	 * Drops the loop pair and jumps to the inline target, normally the position just after the
+	 * operand of the matching (LOOP) or (+LOOP).
+	 */
+	public class br_leave extends Word{
+		@Override
+		public void exec(JBForth jbf){
+			jbf.rst.pop();
+			jbf.rst.pop();
+			jbf.ws.wp = (Integer) jbf.ws.code[jbf.ws.wp];
+		}
+	}
+
+	/**
+	 * The target is read and skipped before the flag is popped; a true flag drops the loop pair
+	 * and jumps, a false one falls through and the loop goes on.
+	 */
+	public class br_qleave extends Word{
+		@Override
+		public void exec(JBForth jbf){
+			int pos = (Integer) jbf.ws.code[jbf.ws.wp++];
+			if(ru.weldador.libs.Strings.parseBoolean(jbf.st.pop())){
+				jbf.rst.pop();
+				jbf.rst.pop();
+				jbf.ws.wp = pos;
+			}
+		}
+	}
+
 	public class eval extends Word{
 		@Override
 		public void exec(JBForth jbf){
